When casting a poll vote fails, the presenter spells out the failure callback twice, once for API errors and once for everything else, inside nested branches deep in the request chain. The two cases really differ only in the text shown and in the extra default handling that non-API errors get. Please simplify this so the view is told about a failure in one place and the wording is decided separately. Nothing the poll screen observes may change: the same messages, the same order of calls, and progress still hidden before the failure is reported.

The failure path sits in the observer's `onError`. It hides progress and then asks whether the throwable is an `ApiErrorException`. If so, it hands `e.getMessage()` to `onGetVotePollFailed`. If not, it runs `ApiErrorHandler.handledByDefaultAction`, prints the stack trace and calls `onGetVotePollFailed` again, this time with the text from `ApiErrorHandler.getErrorMessageFrom`. Both branches therefore end in the same callback on the same view, and only the argument differs.

That duplication is small, but it obscures the rule that matters: every failure hides progress and then produces exactly one failure callback. As written, I have to read both arms to be sure of that, and someone who later adds a third kind of error has to remember to repeat the callback. The depth makes it worse, because the branch lives inside a method of an anonymous class inside a call chain, where the lines start far to the right.

I want two questions answered in two places: what the view is told, and which text it is told. So `onError` only forwards to a private `reportVoteFailure`, which hides progress, obtains the message and makes the single callback. A second private method, `resolveVoteFailureMessage`, holds the one type test. An API error returns its own message early, and any other error goes through the default handling and the stack trace before its text is returned.

I considered keeping everything in `onError` and only assigning a local message in each branch. That removes the second callback but keeps the nesting and still mixes the choice of wording with the reporting. Moving the whole observer into a named class is the other obvious route, but it would shift the subscribe, next and complete handlers as well, none of which has this problem. Folding the two `hideProgress` calls, one on error and one on completion, into a stream operator is tempting too. It would change what happens if that call itself throws, so I leave those two where they belong.

The order of calls needs care. It would be shorter to write the message lookup directly as the argument of `onGetVotePollFailed`, but Java evaluates `getBaseView()` before the argument, so the view would be fetched before the default handling runs. Today the non-API branch fetches it again after `handledByDefaultAction` and the stack trace. That handler receives the view and may well act on the screen, so I store the message in a local first and fetch the view afterwards. The one remaining shift is that `getErrorMessageFrom` now runs just before that fetch instead of just after it. It takes only the throwable and probably does nothing but produce text, so I expect no effect from this.

Take an `ApiErrorException` whose message is "Poll closed". Under the present lines the view gets `hideProgress`, then `onGetVotePollFailed("Poll closed")`, with no default handling and no stack trace. Under the new lines `reportVoteFailure` hides progress, the type test matches, "Poll closed" comes back and the callback receives it. If the exception carries a null message, null is passed on in both forms; I am not adding a fallback, since that would be a different result.

Now take an `IOException("timeout")`. At present progress is hidden, the default action runs, the trace is printed and the callback receives whatever `getErrorMessageFrom` makes of the exception. Afterwards the same four steps happen in the same sequence, with the first and last in `reportVoteFailure` and the two between them in `resolveVoteFailureMessage`. Because the latter does more than return text, its comment says so and warns that it should be called once per failure. Without that, the name alone could invite a second call and handle the same error twice.

Callers need no adjustment. `ThreadPollsActivity` creates the presenter with an activity and passes itself as the view, and both new methods are private, so nothing it relies on moves. Two comments do deserve attention. The opening description of the file should say that all errors share one route to the failure callback, and the note in `onComplete` about hiding progress on success should point to where the failure side now does it, because that counterpart is no longer in the neighbouring method.

A test should pin down the sequence rather than the structure. With a recording view, an `ApiErrorException` should yield `hideProgress` followed by one `onGetVotePollFailed` carrying the exception's own message. Any other throwable should yield the same two calls, with the text equal to what `getErrorMessageFrom` gives for it; calls that the default handling makes on the view itself may fall in between, which still has to be checked against that handler. In both cases `onGetVotePollFailed` should arrive exactly once from the presenter.

@@ -3,7 +3,9 @@
  * The thread id and choice string are sent together with the stored user token and the authorize
  * code. The request runs on the io scheduler, and its results arrive on the main thread. The view
  * receives showProgress at subscription, then the success callback followed by hideProgress, or
- * hideProgress followed by the failure callback.
+ * hideProgress followed by the failure callback. API errors and all other errors reach that
+ * callback by the same route. They differ only in the text, and in the default handling that the
+ * other errors get first.
  */
 package bk.androidreader.presenter.impl;
 
@@ -61,26 +63,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hiding progress comes first, so every failure path leaves the indicator
-                        // closed before onGetVotePollFailed.
-                        getBaseView().hideProgress();
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onGetVotePollFailed(e.getMessage());
-                        } else {
-                            // Any non-API error gets the default handling, is printed and is then
-                            // converted to text by getErrorMessageFrom.
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onGetVotePollFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
+                        reportVoteFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // This is the only place hideProgress runs on success, because onNext
-                        // leaves the indicator showing.
+                        // leaves the indicator showing. On failure reportVoteFailure hides it.
                         getBaseView().hideProgress();
                     }
                 });
     }
+
+    /**
+     * Closes the progress indicator and gives the view its one failure callback for this vote.
+     */
+    private void reportVoteFailure(Throwable e) {
+        // Hiding progress comes first, so every failure path leaves the indicator closed before
+        // onGetVotePollFailed.
+        getBaseView().hideProgress();
+        // The message is settled first, so the view for the callback is fetched only after any
+        // default handling has run.
+        String message = resolveVoteFailureMessage(e);
+        getBaseView().onGetVotePollFailed(message);
+    }
+
+    /**
+     * Returns the failure text for the view. An error that is not an API error is also given the
+     * default handling and printed here, so call this only once per failure.
+     */
+    private String resolveVoteFailureMessage(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            return e.getMessage();
+        }
+        // Any non-API error gets the default handling, is printed and is then converted to text
+        // by getErrorMessageFrom.
+        ApiErrorHandler.handledByDefaultAction(e, getBaseView());
+        e.printStackTrace();
+        return ApiErrorHandler.getErrorMessageFrom(e);
+    }
 }
